Whenever the tab pages are rebuilt, for example after a retry from the error view or after logging in again, the pager jumps back to the first tab and the user loses their place. The tab the user was on should be shown again after a rebuild, as long as that tab still exists. Rebuilding also attaches one more page-change listener each time, and that should stop.

The view model calls showTabContent each time it has tab data. That can happen several times in the life of this fragment: from the retry button of the error view, which asks for the library config again, and probably also after a login, which reloads the data. Each call creates a fresh TabFunctionTabAdapter and hands it to vp_content.setAdapter. Replacing a ViewPager's adapter moves it back to the first item. Whichever tab the user had open is lost, and the first tab is shown instead. Each call also attaches a new anonymous OnPageChangeListener whose methods are all empty. These listeners pile up on the pager and do nothing.

My plan is to track the selected page in a field, selectedTabPosition, and have that empty listener fill it from onPageSelected. The listener is created once and kept in a second field. On every call it is removed and then added back, so the pager holds only one copy no matter how often the tabs are rebuilt. I read the value into a local before setAdapter, so any reset or callback during the adapter swap cannot overwrite it. After setOffscreenPageLimit the pager moves to that page with setCurrentItem(position, false), without animation, so the user does not see it scroll back. I considered reading vp_content.getCurrentItem() just before the swap and skipping the listener. That would still leave the dead listener stacking on every call, and the empty listener is already the natural place to record the selection.

The stored index may not fit the new page list. A visitor and a full account may probably get different tab sets, so the index is used only when it is greater than 0 and less than fragmentList.size(). Otherwise the pager stays on the first page and the field goes back to 0, so a stale index does not come back on a later rebuild. Position 0 needs no call at all, because setAdapter already leaves the pager there. psts_tab.setViewPager still runs after the pager has moved. The tab strip should therefore pick up the restored item when it lays out its tabs, although that depends on how PagerSlidingTabStrip1 reads the current item and still has to be checked. The case where isCompatible is false, so the strip is hidden, behaves the same way, because the pager is still restored.

A test should show the tabs with three fragments, select index 2, and call showTabContent again with three fragments. Today the pager ends on index 0. With the change it ends on index 2. If the second call passes only two fragments, index 2 is out of range, so the pager shows index 0 and a third call also starts at 0. A test should also check that calling showTabContent several times leaves exactly one of this fragment's listeners on the pager.

Nothing else in the fragment changes. The error views, the scroll flag handling, the offscreen limit equal to the page count and the child fragment manager all stay as they are, and the view model's calls compile and behave exactly as before apart from keeping the selected tab.

@@ -72,6 +72,16 @@
      * Makes onBrandsFragmentV2Resume skip plan reloading on its first non-visitor event.
      */
     boolean hasResumedOnce = false;
+    /**
+     * Tab page the user last selected; showTabContent returns to it after rebuilding the pager
+     * when the new page list still has that index.
+     */
+    int selectedTabPosition = 0;
+    /**
+     * Single listener recording selectedTabPosition; kept so repeated showTabContent calls do not
+     * stack listeners on the pager.
+     */
+    ViewPager.OnPageChangeListener tabPageChangeListener;
 
     CoordinatorLayout fragment_brand;
     Handler handler;
@@ -214,26 +224,38 @@
         // Uses the child fragment manager, so the page fragments are owned by this fragment and
         // not by the activity.
         TabFunctionTabAdapter adapter = new TabFunctionTabAdapter(getChildFragmentManager(),titles, fragmentList);
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (tabPageChangeListener == null) {
+            tabPageChangeListener = new ViewPager.OnPageChangeListener(){
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        vp_content.removeOnPageChangeListener(tabPageChangeListener);
+        vp_content.addOnPageChangeListener(tabPageChangeListener);
+        // Read before setAdapter, which moves the pager back to the first page.
+        int restorePosition = selectedTabPosition;
         vp_content.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps every page alive; with 3 fragments the
         // limit is 3.
         vp_content.setOffscreenPageLimit(fragmentList.size());
+        // Return to the previously selected tab if the new page list still has it.
+        if (restorePosition > 0 && restorePosition < fragmentList.size()) {
+            vp_content.setCurrentItem(restorePosition, false);
+        } else {
+            selectedTabPosition = 0;
+        }
         // When isCompatible is false the tab strip is hidden but still bound to the pager.
         psts_tab.setVisibility(isCompatible?View.VISIBLE:View.GONE);
         psts_tab.setViewPager(vp_content);
